Drawing tabs can crash the app when nothing is really wrong: a queued redraw whose tab has since gone, an unselect event for a tab that no longer has a position, and a plain tab whose adapter returns 0 as its icon. The first two should be passed over, and 0 should mean no icon.

Real setup mistakes must still fail, but readably. A list shorter than the tabs should report the tab and both counts. A custom view whose vIcon or vText is missing or of the wrong type should fail on binding with an IllegalStateException naming that view.

Every tab redraw ends in a runnable posted on the layout, so a failure in it surfaces in the main loop, away from the binding or list change that caused it. The stack trace then holds little about the cause, and the exception message has to carry it. At present the messages come from whatever happens to break first: a null dereference, a list lookup or a resource lookup. I want to separate situations that are harmless from those that are mistakes, and give the second group a useful message.

The first harmless case is in updateTab. The runnable asks for getTabAt(tabIndex) and calls getCustomView on the result straight away. The index is chosen when the work is queued, and the tab is fetched when it runs. If the layout loses tabs in between, getTabAt returns null and the runnable dies with a NullPointerException. Take a redraw queued for tab 2 while the layout shrinks to two tabs: the present lines crash, although there is nothing left to draw. With the new check the runnable returns and the other queued redraws go ahead.

The second is in refreshTab, which takes tab.getPosition() and indexes the list with it. A tab that has been taken out of its layout reports TabLayout.Tab.INVALID_POSITION, which is -1. When the selected tab is removed, TabLayout probably still sends an unselect event for it while moving the selection, and the tab has already been reset by then. The present line therefore evaluates items.get(-1) and throws. Returning early for that one value is right, because a tab without a position has no item and no place on screen.

The third is the plain fallback for adapters whose createTabView returns null. There the icon id goes straight into tab.setIcon(int), which resolves a drawable, and 0 is no resource. An adapter that returns the title "Files" and icon 0 gets its text set and then a resource-not-found exception. Under the new lines the id is read once, 0 leads to setIcon(null), and the tab shows "Files" with no icon. Any other id still goes to setIcon(int), so a wrong non-zero id keeps failing as a wrong id should.

Passing null also clears an icon set earlier. That matters for an adapter that returns an icon only for the selected state: skipping the call on 0 would leave the old icon behind after the tab is unselected. The overload is not ambiguous, since null cannot be an int, so no cast or import is needed. I also document 0 on getTabIconResId in the TabAdapter interface, as implementers look there for the contract.

The list being shorter than the tabs is different. I considered skipping those tabs as well, and decided against it. Tab i is meant to be drawn from item i, so a missing item means the pager and the list disagree, and leaving a tab undrawn would hide that behind a half-finished screen. It fails today and should go on failing. What is lacking is the explanation: the list's own message can at best speak of an index and a size, with nothing about tabs or about which binding attribute supplied the list.

With three tabs and two items, the loop in refreshTabs reaches tabIndex 2 and items.get(2) throws. In the new lines the lookup goes through getTabItem, which raises "No item for tab 2: tl_items has 2 item(s), but the TabLayout has 3 tab(s)". I keep IndexOutOfBoundsException as the type, because that is what a list normally throws here and any code that catches it goes on working. Both refreshTabs and refreshTab use the same helper, so a full refresh and a tab selection report the mismatch in the same words.

The helper checks only the upper bound. The loop in refreshTabs starts at 0, and refreshTab has already turned away the position -1, so a negative index does not reach it. A list with more items than the layout has tabs is still accepted, as it is now; the surplus items simply have no tab.

The last mistake concerns the custom view. TabViewHolder casts the results of findViewById and stores them unchecked, so a layout without vText builds a holder quite happily and fails later, when a setter touches the null field. A vIcon that is not an ImageView fails on the cast, with a message about classes that never mentions the id. Both now go through requireChild, which throws an IllegalStateException in the constructor. For a LinearLayout lacking vText the message reads "Tab view android.widget.LinearLayout must contain vText of type TextView, but found none".

That does change the exception type for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I accept this, since it is a programming error that nobody should be catching by type. The check uses isInstance, so subclasses such as an AppCompat text view still pass. The activities for main navigation and space detail both build their adapters on SimpleTabAdapter; if they use its stock layout, which probably has both views, they notice nothing.

I prefer these targeted checks to a catch around the whole runnable. Wrapping every RuntimeException would add a tab number, but it would also bury exceptions thrown by an adapter's own code one level deeper, and swallowing them would conceal genuine faults. The comments have to follow too: the one on updateTab says a tab must exist when the runnable runs, which stops being a requirement, and the opening description should say what a short list and a vanished tab lead to.

Tests should pin down both sides. Removing a tab before the looper drains must not throw, nor must an unselect event for a tab at -1. A null createTabView with icon 0 must leave the title set and the icon null, including after a non-zero icon. Three tabs over two items must throw IndexOutOfBoundsException with both counts in the text. A view without vIcon, and one where vIcon is a TextView, must each raise the IllegalStateException naming vIcon.

@@ -4,7 +4,8 @@
  * a full refresh, and on the first binding for a list it registers a list callback and a tab
  * listener that redraw tabs. Every tab update is itself posted, so it runs after work already
  * queued on the layout. Tab i is drawn from items.get(i), so the list needs at least as many items
- * as the layout has tabs.
+ * as the layout has tabs; a shorter list fails with an error that gives both counts. A tab that has
+ * left the layout before its update runs is skipped.
  */
 package com.weldero.hightail.android.databinding.adapters;
 
@@ -36,12 +37,22 @@
             public TextView titleView;
 
             /**
-             * The custom view must contain vIcon and vText, or the setters below fail on null
-             * views.
+             * The custom view must contain an ImageView vIcon and a TextView vText. If either is
+             * missing or of another type, this fails at once and names the view at fault.
              */
             public TabViewHolder(View v) {
-                iconView = (ImageView)v.findViewById(R.id.vIcon);
-                titleView = (TextView)v.findViewById(R.id.vText);
+                iconView = requireChild(v, R.id.vIcon, "vIcon", ImageView.class);
+                titleView = requireChild(v, R.id.vText, "vText", TextView.class);
+            }
+
+            private static<V extends View> V requireChild(View parent, int childId, String childName, Class<V> childType) {
+                View child = parent.findViewById(childId);
+                if (!childType.isInstance(child)) {
+                    throw new IllegalStateException("Tab view " + parent.getClass().getName()
+                            + " must contain " + childName + " of type " + childType.getSimpleName()
+                            + ", but found " + (child == null ? "none" : child.getClass().getName()));
+                }
+                return childType.cast(child);
             }
 
             public void setTitle(CharSequence title, int textAppearance) {
@@ -88,6 +99,10 @@
         CharSequence getTabTitle(int index, T item);
         View createTabView(TabLayout tabLayout);
         void bindTab(TabLayout tabLayout, TabLayout.Tab tab, T item, boolean selected);
+
+        /**
+         * Returns a drawable resource for the tab's icon, or 0 when the tab has no icon.
+         */
         int getTabIconResId(int index, T item, boolean selected);
     }
 
@@ -156,20 +171,24 @@
         int currentTabIndex = tabLayout.getSelectedTabPosition();
         for (int tabIndex = 0; tabIndex < tabCount; ++tabIndex) {
             boolean isSelected = (tabIndex == currentTabIndex);
-            updateTab(tabLayout, tabIndex, items.get(tabIndex), adapter, isSelected);
+            updateTab(tabLayout, tabIndex, getTabItem(tabLayout, items, tabIndex), adapter, isSelected);
         }
     }
 
     /**
-     * The work is posted, so a tab must exist at tabIndex when the runnable runs. The adapter's
-     * custom view is used when createTabView returns one; otherwise the tab falls back to plain
-     * text and icon.
+     * The work is posted, so the tab at tabIndex may be gone when the runnable runs, and it is then
+     * skipped. The adapter's custom view is used when createTabView returns one; otherwise the tab
+     * falls back to plain text and icon.
      */
     private static<T> void updateTab(final TabLayout tabLayout, final int tabIndex, final T item, final TabAdapter<T> adapter, final boolean selected) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+                // The layout may have lost tabs since this was queued; nothing is left to draw.
+                if (tab == null) {
+                    return;
+                }
                 View tabView = tab.getCustomView();
                 // A custom view is created only once per tab and then reused on later updates.
                 if (tabView == null) {
@@ -178,7 +197,13 @@
                 }
                 if (tabView == null) {
                     tab.setText(adapter.getTabTitle(tabIndex, item));
-                    tab.setIcon(adapter.getTabIconResId(tabIndex, item, selected));
+                    int iconResId = adapter.getTabIconResId(tabIndex, item, selected);
+                    // 0 means no icon; setIcon(int) would fail to find a drawable for it.
+                    if (iconResId == 0) {
+                        tab.setIcon(null);
+                    } else {
+                        tab.setIcon(iconResId);
+                    }
                 } else {
                     adapter.bindTab(tabLayout, tab, item, selected);
                 }
@@ -190,6 +215,24 @@
         // The tab's position indexes the list; for example, selecting the third tab draws it from
         // items.get(2).
         int tabIndex = tab.getPosition();
-        updateTab(tabLayout, tabIndex, items.get(tabIndex), adapter, selected);
+        // A tab already removed from the layout has no position, so it has no item to draw.
+        if (tabIndex == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        updateTab(tabLayout, tabIndex, getTabItem(tabLayout, items, tabIndex), adapter, selected);
+    }
+
+    /**
+     * Returns the item that the tab at tabIndex is drawn from. A list shorter than the layout's
+     * tabs is a setup mistake, so it fails with a message that gives the tab and both counts.
+     */
+    private static<T> T getTabItem(TabLayout tabLayout, ObservableList<T> items, int tabIndex) {
+        int itemCount = items.size();
+        if (tabIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("No item for tab " + tabIndex
+                    + ": tl_items has " + itemCount + " item(s), but the TabLayout has "
+                    + tabLayout.getTabCount() + " tab(s)");
+        }
+        return items.get(tabIndex);
     }
 }
